With some handlers, a click can silently do nothing. A league with no "seasons" link, or a standing whose first "team" link is missing or has no URL, never reaches the callback, and invoke returns Unit just as it does after a real navigation. Screens therefore cannot tell in advance which rows lead somewhere, and may offer dead ones as clickable. Callers should be able to ask hasDestination(payload) on ActionClickHandler and get the answer invoke would act on, for every kind, without triggering navigation. What invoke does today must stay the same.

The handler takes one payload and, depending on kind, forwards something to a two-argument callback. For the URL kinds this always happens when the payload is a string. For leagues and standings it is conditional: the callback runs only if a usable link is found, and otherwise invoke falls through to returning Unit. That return value is the same on both paths, so even after the click a caller learns nothing, and before the click there is nothing to ask at all.

The cause is that the decision is buried inside the act. The league branches look up "seasons" and call the callback in one go, and the standing branch searches its links, reads the URL and calls the callback in one nested block. A screen that wants to grey out a dead row would have to repeat those lookups itself, including the link type strings, and keep them in step with this class. That knowledge belongs here, since kind is what decides which rule applies.

So I want a public hasDestination that takes the same payload as invoke and returns a boolean. It switches on kind just as invoke does. For kinds 0, 1, 2 and 4 the answer is simply that the string is not null, for kinds 3 and 5 that a "seasons" URL exists, and for anything else that the payload is a standing with a usable "team" URL. It never touches the callback, so it is safe to call while drawing a list.

The main risk is that the question and the click drift apart. If hasDestination had its own copy of the standing search, a later tweak to one would make the other lie, which is worse than having no answer. I therefore move the two lookups into small private helpers, seasonsUrlOf and teamUrlOf, and have both methods go through them. invoke keeps deciding when to call and what context object to send, and the helpers only say which URL applies.

Another route would be to change what invoke returns, say a Boolean in place of Unit. I reject that for two reasons. It answers only after the click, when the row has already been offered as live, and it alters the result of a Function1 that callers probably treat as a Unit-returning lambda. A separate method leaves the function contract alone, and existing call sites that only construct the handler or call invoke compile as they are.

I also considered having a single resolver produce the destination for all kinds, with invoke reduced to one callback call. It is tidy, but it would move the null checks out of invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a failure would read differently. Keeping the checks where they stand avoids that, and the URL kinds have no lookup worth sharing anyway.

With two switches on kind, it helps if both group the kinds alike. Kinds 0 and 1 do exactly the same thing apart from a local variable name, and kinds 3 and 5 run identical lookups and identical callback calls, so I fold each pair into one branch. Kind 4 makes the same callback call as kind 2, but its null check reports the parameter as "it" where kind 2 reports "url". I leave them separate and say why in a comment, so that nobody merges them carelessly later.

Take a kind 3 handler and a league whose links hold nothing of type "seasons". Today the lookup gives null, the callback is skipped and invoke returns Unit. Afterwards invoke does precisely that, and hasDestination on the same league returns false, so a screen can know first. This matters in practice, because a match pager builds a kind 3 handler and a team pager builds a kind 5 one, and both pass through this silent path.

Now take a standing handled by the last branch, with two links: type "matches" with URL "m/1", then type "team" with URL "team/7". The present search skips the first, picks the second and calls the callback with "team/7" and the standing. The new teamUrlOf returns "team/7" from the same loop, invoke makes the same call, and hasDestination returns true. If the standing has only the "matches" link, no call is made before or after, and the new answer is false.

One detail of the standing search needs care. It stops at the first link of type "team" even if that link has no URL, and then does nothing. With links "team" with a null URL followed by "team" with "team/7", the present code makes no call. I could make the helper skip ahead to the usable one, but that would change what a click does, which is not wanted here. teamUrlOf returns the first match's URL as it is, null included, and hasDestination is honestly false.

The present search also turns an empty list into null before looping. That step adds nothing, because a for loop over an empty list simply runs zero times, so the helper keeps only the null check on the list. The outcome for a null list and for an empty list is the same null URL as before, and the code loses a level of nesting along with the extra variable that only existed to carry the match out of the loop.

Null payloads split by kind. For the URL kinds and for standings, invoke rejects null with an exception, and I make hasDestination answer false there, since a query made while drawing should not throw for an absent item. For leagues, null is already tolerated: the lookup receives a null list, and seasonsUrlOf keeps that expression unchanged. LinkUtils.findUrlByType probably returns null in that case, which would make the answer false too. A payload of the wrong class still fails on the cast in both methods.

Tests should pin the agreement between the two methods: for each kind and a set of payloads, hasDestination is true exactly when invoke then calls the callback once, and asking never calls it. Worth covering are leagues with and without "seasons" under both 3 and 5, and standings with null links, empty links, no "team" link, a "team" link without URL, and a usable one. A kind outside 0 to 5 should keep behaving as a standing in both methods, and the comment on kind should now say that a new kind needs a case in each.

@@ -4,7 +4,8 @@
  * and leave its other four fields null. Kinds 2 and 4 pass a URL string straight through. Kinds 3
  * and 5 look up a league's "seasons" link, and any other kind treats the payload as a team
  * standing and follows its first "team" link. Every branch returns Unit, and the callback's second
- * argument is null unless a League or standing is forwarded.
+ * argument is null unless a League or standing is forwarded. hasDestination tells beforehand,
+ * without calling back, whether invoke would reach the callback for a payload.
  */
 package app.navigation;
 
@@ -24,8 +25,8 @@
 public final class ActionClickHandler implements Function1 {
 
     /**
-     * Selects the branch in invoke; values outside 0 to 5 all fall to the standing branch, so a
-     * new kind needs its own case to avoid being read as a standing.
+     * Selects the branch in invoke and hasDestination; values outside 0 to 5 all fall to the
+     * standing branch, so a new kind needs its own case in both to avoid being read as a standing.
      */
     public final int kind;
 
@@ -40,15 +41,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether invoke would reach the callback for this payload, without calling it, so that
+     * a screen can leave a dead row unclickable. Where invoke rejects null, the answer is false.
+     */
+    public final boolean hasDestination(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return (String) obj != null;
+            case 3:
+            case 5:
+                return seasonsUrlOf((League) obj) != null;
+            default:
+                return obj != null && teamUrlOf((FootballTeamStanding) obj) != null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String videoUrl = (String) obj;
-                Intrinsics.checkNotNullParameter(videoUrl, "it");
-                this.callback.invoke(new VideoDetailsNavArgs(videoUrl, null, null, null, null), (Object) null);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
@@ -61,60 +76,53 @@
                 this.callback.invoke(url, (Object) null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 League league = (League) obj;
-                // A null league gives a null link list to the lookup, and the callback runs only
-                // when a "seasons" URL is found, so a league without that link makes the click do
-                // nothing.
-                String seasonsUrl = LinkUtils.findUrlByType("seasons", league != null ? league.getLinks() : null);
+                // The callback runs only when a "seasons" URL is found, so a league without that
+                // link makes the click do nothing.
+                String seasonsUrl = seasonsUrlOf(league);
                 if (seasonsUrl != null) {
                     this.callback.invoke(seasonsUrl, league);
                 }
                 return Unit.INSTANCE;
             }
+            // Same call as kind 2, kept apart because that null check reports "url", not "it".
             case 4: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
                 this.callback.invoke(url, (Object) null);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                League league = (League) obj;
-                String seasonsUrl = LinkUtils.findUrlByType("seasons", league != null ? league.getLinks() : null);
-                if (seasonsUrl != null) {
-                    this.callback.invoke(seasonsUrl, league);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 FootballTeamStanding it = (FootballTeamStanding) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                List<ActionApiInfo> links = it.getLinks();
-                ActionApiInfo actionApiInfo = null;
-                if (links != null) {
-                    // An empty list is treated like a null one: the search below is skipped and
-                    // actionApiInfo stays null.
-                    List<ActionApiInfo> nonEmptyLinks = !links.isEmpty() ? links : null;
-                    if (nonEmptyLinks != null) {
-                        // first link of type "team"
-                        for (ActionApiInfo next : nonEmptyLinks) {
-                            if (Intrinsics.areEqual(next.getType(), "team")) {
-                                actionApiInfo = next;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // No call is made when there is no "team" link or that link has no URL; when one
                 // exists, the standing itself travels as the callback's second argument.
-                if (actionApiInfo != null) {
-                    String teamUrl = actionApiInfo.getUrl();
-                    if (teamUrl != null) {
-                        this.callback.invoke(teamUrl, it);
-                    }
+                String teamUrl = teamUrlOf(it);
+                if (teamUrl != null) {
+                    this.callback.invoke(teamUrl, it);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null league gives a null link list to the lookup.
+    private static String seasonsUrlOf(League league) {
+        return LinkUtils.findUrlByType("seasons", league != null ? league.getLinks() : null);
+    }
+
+    // Only the first link of type "team" counts, even when it has no URL.
+    private static String teamUrlOf(FootballTeamStanding standing) {
+        List<ActionApiInfo> links = standing.getLinks();
+        if (links != null) {
+            for (ActionApiInfo link : links) {
+                if (Intrinsics.areEqual(link.getType(), "team")) {
+                    return link.getUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
